Progress indicators and the Continue button in a photo-cases chat can contradict the state of the chat. A stopped or failed answer can still be shown as generating an image, searching the web or animating, and a finished answer can still be shown as searching the web. Continue is also offered under a failed answer, and while the chat is still waiting or loading. An interrupted message should show none of that progress, web search should end with the answer's stream, and Continue should appear only when the chat is idle and its last message did not fail. Everything else stays as it is.

toPhotoCasesUi combines two kinds of state. One is chat-wide: whether the chat is waiting or actively loading. The other belongs to each message: isFinished, isStopped, isError and isDone. The defects all have the same shape, which is that a flag meaning "work is in progress" is computed without asking whether the message itself has already ended. The Continue button has the opposite fault, because it looks at the last message but never at the chat.

Regeneration is the clearest case. isRegen requires the last message, the EditImage action, an IMAGE_TREND task and a task status that is not COMPLETED, among other task conditions. Neither isStopped nor isError is part of it. If the user stops such a message, or it fails, and the task status does not move on, the item keeps reporting GeneratingImage with the creation time although nothing is being generated.

Web search behaves similarly. isWebSearching is true for the last message whenever its latest search state is anything other than None. That state is read from the message, so it can remain there after the search has ended. Take a last answer with isFinished true and a leftover search state other than None. The present expression gives true, so the item says it is searching although its stream is done. The new expression gives false, because it also requires the stream to be open and the message not to be interrupted.

The animation fault is clearest with two messages. Suppose message 7 is an answer that failed with empty text, message 8 is a new user photo, and the chat is a Math one that is actively loading. lastAnswer is message 7, so shouldAnimate is true for it, and every other condition for isAnimate holds as well. The old failed answer starts animating on behalf of a reply that has not been created yet. With the interruption check included in shouldAnimate, message 7 stays still, and a fresh empty answer that arrives later as message 9 animates as it should.

Continue has two gaps. It excludes a stopped last message but not a failed one, so a message with isFinished true, isDone false, isStopped false and isError true gets the button, provided it is not a deep search answer and nothing is pending. It also ignores the loading state read just above it. If the chat becomes active while the last message is still the finished, not-done one, the button stays on offer during the very work it would ask for. Under the new condition both inputs give no button, while the same message without the error in an idle chat still gets one.

I want one definition of an interrupted message, because five decisions depend on it: the button, the animation, regeneration, web search and the live image status. A small private extension on ChatMessage that returns isStopped || isError serves the code both outside and inside the parallel lambda. Repeating the pair of flags in each condition would work today, but it would invite the same omission again, and the button's condition, which checks only isStopped, already shows how that happens.

It is tempting to put isFinished into that definition too, but that would be wrong for regeneration. isFinished describes the text stream, and a message's text can probably be complete while its image task is still running. Completion of the image is already covered by the task status. So among the progress indicators isFinished is checked only for web search, which belongs to the streamed answer, and a comment next to isRegen explains why it is absent there.

Another option is to gate all progress on the chat being active. I decide against it because the chat flag says nothing about which message is working, which is exactly how the failed message 7 comes to animate. A regeneration task may also run without the chat being in an active loading state, and hiding its indicator would be a new fault. The message's own flags are the narrower and more accurate test.

The button needs the chat-wide values before the mapping begins, so I compute isWaiting and isPlaying once above it and let the lambda read them. Both come from the same loading state and are the same for every message, so isLoadingWaiting keeps its meaning as the last message in a waiting chat. The lambda still only reads shared values, so parallel mapping remains safe. I leave isLoadingWaiting without an interruption check, since user photos use it too and a photo being resent could briefly carry an old error flag.

The live image status needs the same guard as regeneration. Otherwise an interrupted last message in an active chat would fail the isRegen test only to fall into the next branch and show the message's stored image state there. With both branches guarded, a stopped EditImage message ends at ImageLoadingStateUi.None whether or not the chat is active. An uninterrupted message follows the same order of choices as before.

The signature and constructor do not change, so both view models that call toPhotoCasesUi and the module that builds the mapper need nothing. What they do notice is fewer progress indicators and fewer Continue buttons in the cases above. One point to check is that restarting a stopped or failed regeneration clears isStopped and isError on the message. It probably does, since the item already passes those flags on to the screen, but a leftover flag would now hide the new progress.

Tests should pin down each flag separately. For the last message, a stopped and a failed EditImage message should both give None, while an uninterrupted one with isFinished true and a pending task should still give GeneratingImage. Web search should be true only for an open, uninterrupted stream with a state other than None. The two-message Math case should not animate the failed answer. Continue should be absent for a waiting chat, an active chat, a failed last message and an empty list, and present for a finished, not-done message in an idle chat.

@@ -56,7 +56,8 @@
 
     /**
      * Returns one item per message, plus a trailing ContinueButton when the conversation can be
-     * resumed. render is called for every message, including ones later replaced by the prohibited
+     * resumed, which it cannot be while the chat is loading or after the last message failed.
+     * render is called for every message, including ones later replaced by the prohibited
      * placeholder.
      */
     suspend fun toPhotoCasesUi(
@@ -69,24 +70,33 @@
         val lastAnswer = messages.lastOrNull { it.isAnswer }
         val lastMessage = messages.lastOrNull()
 
-        // Requires a last message that finished streaming yet is neither done nor stopped, is not
-        // a deep search answer, and has nothing pending per CameraLogger; an empty list gives null
-        // here, so no button.
-        val shouldShowContinue = lastMessage != null &&
+        // Both are chat-wide and the same for every message.
+        val isWaiting = ChatUiUtils.isChatLoadingWaiting(isLoadingNow)
+        val isPlaying = ChatUiUtils.isChatLoadingActive(isLoadingNow)
+
+        // Requires an idle chat and a last message that finished streaming yet is neither done nor
+        // interrupted, is not a deep search answer, and has nothing pending per CameraLogger; an
+        // empty list gives null here, so no button.
+        val shouldShowContinue = !isWaiting &&
+            !isPlaying &&
+            lastMessage != null &&
             !lastMessage.isDeepSearchAnswer &&
             lastMessage.isFinished &&
             !lastMessage.isDone &&
-            !lastMessage.isStopped &&
+            !lastMessage.isInterrupted() &&
             !CameraLogger.hasPending(messages)
 
         // idx is compared with messages.lastIndex, so only the final message gets the waiting,
         // regeneration, web-search and live image-generation flags.
         val resultsList = helper.mapIndexedInParallel(messages, Dispatchers.Default) { idx, msg ->
             val isLast = idx == messages.lastIndex
-            val isLoadingWaiting = isLast && ChatUiUtils.isChatLoadingWaiting(isLoadingNow)
-            // Unlike isLoadingWaiting, this is chat-wide and is the same for every message.
-            val isPlaying = ChatUiUtils.isChatLoadingActive(isLoadingNow)
-            val shouldAnimate = lastAnswer != null && msg.id == lastAnswer.id
+            val isLoadingWaiting = isLast && isWaiting
+            // The chat can be loading a new reply while this message has already been stopped or
+            // has failed, so the chat-wide flags alone do not prove that this message is working.
+            val isInterrupted = msg.isInterrupted()
+            val shouldAnimate = lastAnswer != null &&
+                msg.id == lastAnswer.id &&
+                !isInterrupted
 
             val legal = firebaseStore.legalDisclaimerType
             val rendered = render(msg)
@@ -114,7 +124,10 @@
             val task = msg.task
             // If task is null, task?.type is null and fails the IMAGE_TREND check, so the
             // taskStatus reads are only reached with a non-null task.
+            // isFinished is not checked here, since it describes the text stream and the task
+            // status covers completion of the image.
             val isRegen = isLast &&
+                    !isInterrupted &&
                     msg.action == ChatMessageAction.EditImage &&
                     task?.type == TaskType.IMAGE_TREND &&
                     task.taskStatus != TaskStatus.COMPLETED &&
@@ -130,15 +143,20 @@
 
                 val webPages = msg.links2.map { it.toWebPageUi() }
                 val imageLinks = msg.searchImages.map { it.toAttachmentUi() }
-                // Any state other than None counts as searching, but only on the last message.
-                val isWebSearching =
-                    isLast && webSearch != null && webSearch != WebSearchLoadingState.None
-
-                // isAnimate needs the message to be the last answer, the chat to be actively
-                // loading, the Math photo-cases type and still-empty text. imageGenerationData is
-                // chosen in order: a pending regeneration shows GeneratingImage with the message
-                // creation time, else the last message during active loading shows the live
-                // image-generation status, else None.
+                // Any state other than None counts as searching, but only on the last message and
+                // only while its stream is open, because the state can remain after the search.
+                val isWebSearching = isLast &&
+                    !isInterrupted &&
+                    !msg.isFinished &&
+                    webSearch != null &&
+                    webSearch != WebSearchLoadingState.None
+
+                // isAnimate needs the message to be the last answer and not interrupted, the chat
+                // to be actively loading, the Math photo-cases type and still-empty text.
+                // imageGenerationData is chosen in order: a pending regeneration shows
+                // GeneratingImage with the message creation time, else the last message, if not
+                // interrupted, shows the live image-generation status during active loading, else
+                // None.
                 PhotoCasesChatUi(
                     id = msg.id,
                     text = msg.text,
@@ -162,7 +180,7 @@
                         ImageLoadingStateUi.GeneratingImage,
                         msg.createdAt
                     )
-                    else if (isLast && isPlaying) {
+                    else if (isLast && isPlaying && !isInterrupted) {
                         // imageGen is null when the message has no IMAGE_GENERATE state, and is
                         // passed through as is.
                         ImageGenerationStateUi(ChatUiMapper.toImageLoadingState(imageGen), null)
@@ -191,4 +209,10 @@
         if (shouldShowContinue) out.add(ContinueButton(true))
         return out
     }
+
+    /**
+     * True when the message ended early, either stopped or with an error. Such a message shows no
+     * generation, search or animation progress and cannot be continued.
+     */
+    private fun ChatMessage.isInterrupted(): Boolean = isStopped || isError
 }
